The code that routes a new node to its parent is written as null-check boilerplate and nested branches. One branch of the owner check is empty and only falls through, and the same creation call appears twice. Several values are copied into a second local just to make them non-null, and the port side is read from the arguments twice in a row. This hides the actual placement rules from anyone who has to change them. Please make the routing and null handling read directly, while every node keeps its current parent, location and command order.

The main decision in this class is whether a node goes straight under the owner it is given or needs a freeform compartment first. Today `createNodeNotationCommand` computes a local boolean from four provider types, then enters an `if` that holds two further levels of branching. To find out where a node ends up, I have to trace which branches return and which merely end.

The hardest part to read is the group case. When the owner's notation type is not `TFreeformCompartment`, the code tests for `node:as_group`, and that branch contains only a comment. Its effect comes from falling out of both enclosing blocks and reaching the `createNodeCommand` call after them. The `else` for an owner that already is a `TFreeformCompartment` returns the very same call with the very same arguments. So two owners that are treated identically look as if they were treated differently.

The rule underneath is short. If the provider is one of the four freeform-style ones and the owner cannot take the node directly, go through `createNodeInFreeformCompartment`. In every other case, create the node under `notationOwner`. I want the method to say exactly that, so I give each half of the condition a name and leave one early return and one final call.

For the provider half, a private `needsParentFreeformCompartment` uses `when` with the four `is` checks in one arm. This is the ordinary Kotlin form for a set of type checks, and a fifth provider type would be one more line in it. The owner half becomes `holdsFreeformNodesDirectly`, which joins the two string comparisons with `||`. The notation type is still compared first, so `getGModelType` is consulted only when the first comparison fails, as now.

I could keep everything inline and merely invert the inner `if`. That removes the empty branch, but it leaves a negated two-part condition inside a block guarded by a four-part one, and the note about group members would have nowhere natural to sit. With a named predicate, the existing Chinese comment stands beside the comparison it explains. Both helpers are private, so a subclass such as `NodeCreator`, which just passes its config to the constructor, is not affected.

The moment at which the owner supplier is read has to stay put. The present code calls `notationOwner.get()` only for the four freeform-style providers, and the new code does it in the same place. The supplier, not the resolved owner, is still what the final `createNodeCommand` receives. The present comment claims that on the other paths the supplier is passed on without being read, which says more than this method can promise, because a border provider needs the target when its position is resolved. I narrow the comment to say that it is not read here.

A concrete case is a `FreeformNodeDescriptorProvider` with an owner of model type `node:as_group` and some notation type other than `TFreeformCompartment`. Under the present lines the first test is true, the group test is true, nothing happens in that branch, and control reaches the last call. Under the new lines `holdsFreeformNodesDirectly` is true, the negated check fails, and control reaches the same last call. With an owner that is neither a group nor a freeform compartment, both versions return the result of `createNodeInFreeformCompartment`.

The second kind of noise is locals that exist only to change a nullable type into a non-null one. `existed` copies `containable` so that a lambda can capture it, and its comment says so. But `containable` is a local `val`, and Kotlin keeps the smart cast for such a value inside a lambda, so `{ containable }` already satisfies a `Supplier<UContainable>`. The copy and its comment can both go. In the same way, `result` is already non-null after the elvis return, so assigning it to `createResult` adds nothing. I keep the name `createResult`, because the lines that use it read well.

`normalizeLocationForFirstFreeformChild` has the same pattern with `proposed`. The parameter `relativeLocation` has just been checked for null and Kotlin parameters cannot be reassigned, so it can be used directly. Take the point (1, 50) on a package-like owner with a header 30 high. Both versions clamp x from 1 to 3.0, and both compute y as 50 minus 30, which gives 20.0.

`packageHeaderHeight` handles absence in two steps: an early return when the child is missing, then a check on `getDimension()` before it is called again for the comparison and once more for the result. A safe-call chain expresses all of this as one nullable height, and a single condition then chooses between that height and `PACKAGE_HEADER_FALLBACK`. The comparison stays strictly greater than 1.0. A header measured at 0.5 therefore gives 20.0 before and after, a height of exactly 1.0 also falls back, and a height of 30.0 is returned as it is.

I considered `takeIf` followed by an elvis for that last step. It is shorter, but it buries the threshold in a lambda, whereas a plain `if` on a local `height` keeps the test and both outcomes on one line. The getter is now called once instead of up to three times. That should make no difference for a plain accessor, which `getDimension` probably is.

The port side lookup is the oddest piece. `s` is a `var` that takes `args.get("portSide") as? String`, and when that is null the same expression is evaluated again. A second read of the same key with the same cast cannot help: if `portSide` holds the integer 3, both casts give null, and null is what reaches `resolvePosition`. If it holds a string such as "left", the first read already succeeds. One `val` with one safe cast gives the same answer in both cases.

In `resolveBorderPortLocation` the two guards can also become one. A non-border provider returns `relativeLocation` unchanged, and a border provider with a null location returns null, which is again `relativeLocation`. Joining the conditions with `||` lets both share one return, and after it the compiler knows the location is non-null. The target supplier is still read only past that guard, so a border node without a location still does not trigger it.

Nothing here should be observable to callers, so tests should pin the routing rather than the new helpers. I would cover a freeform-style provider with a `TFreeformCompartment` owner, with a group owner and with an ordinary owner, and check which target receives the node. I would add a non-freeform, non-border provider whose supplier must not be read while the command is built. For the values, a header at 0.5, at 1.0 and above it, and a `portSide` that is a string, a non-string or absent, cover the conditions I am rewriting.

@@ -62,34 +62,13 @@
         args: Map<String, kotlin.Any?>
     ): Command {
         val descriptorProvider: AbstractShapeDescriptorProvider<*> = getDescriptorProvider(config)
-        val needsParentFreeformCompartment: Boolean =
-            descriptorProvider is FreeformNodeDescriptorProvider
-                    || descriptorProvider is FreeformNodeWithCompartmentsDescriptorProvider
-                    || descriptorProvider is ContainerNodeDescriptorProvider
-                    || descriptorProvider is ContainFillShapeNodeDescriptorProvider
-
-        if (needsParentFreeformCompartment) {
-            // The owner supplier is read only on this freeform branch; on the other paths it is
-            // passed on without being read.
+        if (needsParentFreeformCompartment(descriptorProvider)) {
+            // The owner supplier is read only for these providers; for all others it is passed on
+            // without being read here.
             val owner: UContainable = notationOwner.get()
-            if (owner.getNotationType() != "TFreeformCompartment") {
-                // This empty branch falls through to the final createNodeCommand, so the node is
-                // placed directly in the group owner.
-                if (owner.getGModelType() == "node:as_group") {
-                    // 名称隔间等作为 group 成员不需要 freeform compartment。
-                } else {
-                    return createNodeInFreeformCompartment(
-                        owner,
-                        descriptorProvider,
-                        semanticElement,
-                        dimension,
-                        relativeLocation,
-                        args
-                    )
-                }
-            } else {
-                return createNodeCommand(
-                    notationOwner,
+            if (!holdsFreeformNodesDirectly(owner)) {
+                return createNodeInFreeformCompartment(
+                    owner,
                     descriptorProvider,
                     semanticElement,
                     dimension,
@@ -110,6 +89,28 @@
     }
 
     /**
+     * Freeform-style providers, whose nodes normally live inside a freeform compartment.
+     */
+    private fun needsParentFreeformCompartment(
+        descriptorProvider: AbstractShapeDescriptorProvider<*>
+    ): Boolean =
+        when (descriptorProvider) {
+            is FreeformNodeDescriptorProvider,
+            is FreeformNodeWithCompartmentsDescriptorProvider,
+            is ContainerNodeDescriptorProvider,
+            is ContainFillShapeNodeDescriptorProvider -> true
+            else -> false
+        }
+
+    /**
+     * Owners that take a freeform-style node as a direct child, without a compartment in between.
+     */
+    private fun holdsFreeformNodesDirectly(owner: UContainable): Boolean =
+        // 名称隔间等作为 group 成员不需要 freeform compartment。
+        owner.getNotationType() == "TFreeformCompartment"
+                || owner.getGModelType() == "node:as_group"
+
+    /**
      * Resolution order matters: an existing freeform compartment wins, then a root graphic area,
      * then a newly created compartment. If no creation command can be built, an empty
      * CompoundCommand is returned, so no node is created.
@@ -124,11 +125,8 @@
     ): Command {
         val containable: UContainable? = CompartmentHelper.findFreeformCompartment(owner)
         if (containable != null) {
-            // Copied into a non-null val so the lambda below captures a UContainable rather than a
-            // nullable one.
-            val existed: UContainable = containable
             return createNodeCommand(
-                { existed }, descriptorProvider, semanticElement, dimension, relativeLocation, args
+                { containable }, descriptorProvider, semanticElement, dimension, relativeLocation, args
             )
         }
 
@@ -141,10 +139,8 @@
             )
         }
 
-        val result: CompartmentHelper.CreateFreeformResult =
+        val createResult: CompartmentHelper.CreateFreeformResult =
             CompartmentHelper.createFreeformCompartmentCommand(owner) ?: return CompoundCommand()
-
-        val createResult: CompartmentHelper.CreateFreeformResult = result
         // Only this new-compartment path adjusts the location. For example, a proposed (1, 50) on
         // a package-like owner with a 30-high header becomes (3, 20); on any other owner it
         // becomes (3, 3).
@@ -201,13 +197,12 @@
         if (relativeLocation == null) {
             return null
         }
-        val proposed: GPoint = relativeLocation
         // X is clamped to at least 3.0 but otherwise kept.
-        val x: Double = max(proposed.x, 3.0)
+        val x: Double = max(relativeLocation.x, 3.0)
         if (CompartmentSeparatorSupport.isPackageLike(owner)) {
             // Y is shifted up by the header height and clamped to at least 3.0: with y 10 and the
             // fallback header 20, the result is 3.0.
-            val y: Double = max(proposed.y - packageHeaderHeight(owner), 3.0)
+            val y: Double = max(relativeLocation.y - packageHeaderHeight(owner), 3.0)
             return GraphUtil.point(x, y)
         }
         // For owners that are not package-like, the proposed y is discarded and the node starts at
@@ -218,16 +213,12 @@
     private fun packageHeaderHeight(owner: UContainable): Double {
         // Takes the first child of type comp:as_package_header; if that child is not a UNode, the
         // cast yields null and the fallback height is used.
-        val node: UNode? =
+        val header: UNode? =
             owner.getChildren().firstOrNull { it.getGModelType() == "comp:as_package_header" } as? UNode
-        if (node == null) {
-            return PACKAGE_HEADER_FALLBACK
-        }
-        val header: UNode = node
+        // Null when there is no header node or it has no dimension.
+        val height: Double? = header?.getDimension()?.getHeight()
         // Heights of 1.0 or less count as unset, so a header measured at 0.5 gives 20.0.
-        return if (header.getDimension() != null && header.getDimension().getHeight() > 1.0) {
-            header.getDimension().getHeight()
-        } else PACKAGE_HEADER_FALLBACK
+        return if (height != null && height > 1.0) height else PACKAGE_HEADER_FALLBACK
     }
 
     private fun resolveBorderPortLocation(
@@ -237,23 +228,16 @@
         dimension: GDimension?,
         args: Map<String, kotlin.Any?>
     ): GPoint? {
-        // For non-border providers the location is returned unchanged, null included.
-        if (descriptorProvider !is BorderNodeDescriptorProvider) {
+        // For non-border providers the location is returned unchanged; for border providers a null
+        // location stays null.
+        if (descriptorProvider !is BorderNodeDescriptorProvider || relativeLocation == null) {
             return relativeLocation
         }
-        if (relativeLocation == null) {
-            return null
-        }
-        val proposed: GPoint = relativeLocation
         // A portSide value that is not a String becomes null, which is then passed on as the side.
-        var s: String? = args.get("portSide") as? String
-        if (s == null) {
-            s = args.get("portSide") as? String
-        }
-        val portSide: String? = s
+        val portSide: String? = args["portSide"] as? String
         // Reads the target supplier immediately, passing the resolved owner with the proposed
         // point, the dimension and the optional side.
-        return BorderPortPlacementHelper.resolvePosition(target.get(), proposed, dimension, portSide)
+        return BorderPortPlacementHelper.resolvePosition(target.get(), relativeLocation, dimension, portSide)
     }
 
     companion object {
